The collar table relies on every characteristic UUID and every collar index belonging to exactly one entry, but nothing enforces it. If someone adds or changes an entry and repeats a UUID or an index, the lookups quietly return the earlier collar and the other one can't be reached, so a location could be credited to the wrong dog. A bad table should fail on first use with a message naming the entries and the value at fault. That includes indices outside the zero-based range. Results for a sound table must stay as they are, including null for unknown values.

The class comment makes two promises about the table: collarIndex is zero-based and runs from 0 for Collar1 to 19 for Collar20, and both characteristics of an entry lead back to that entry through fromCharacteristic. These are promises about hand-typed data, and I find nothing at the places I am touching that holds the data to them. The comment inside fromCharacteristic even says what happens when the second one is broken: if two entries shared a UUID, the earlier one would win.

That outcome is a poor one for this enum. fromCharacteristic returns the first entry whose characteristic1 or characteristic2 equals the argument, so a repeated UUID never looks like an error. It looks like a successful lookup of a different collar. The caller gets a non-null result and has no reason to doubt it, and whatever it then does with the location is probably attached to the wrong animal.

A concrete case is a twenty-first entry made by copying the last one. The last entry's characteristic1 is 00001065-0000-1000-8000-00805f9b34fb. If the copy, say Collar21, gets collarIndex 20 but keeps that characteristic1, then looking up that UUID today returns Collar20, and Collar21 is never returned for it. With the checks in place, the first use of the enum fails with the message "Collar21 uses characteristic 00001065-0000-1000-8000-00805f9b34fb already held by Collar20", which points straight at the line to fix.

The index has the same weakness. If the copy has a fresh pair of UUIDs but keeps collarIndex 19, from(19) still gives Collar20, while from(20) gives null because no entry carries 20. The new message is "Collar21 repeats collarIndex 19 of Collar20". An index typed as 21 in a table of 21 entries is a gap rather than a repeat, and it is caught by the range test as "Collar21 has collarIndex 21, outside 0 to 20". Being in range and unrepeated together means every index from 0 to the last one is taken, so I need no separate test for gaps.

I want this in the companion's init block, because that is the earliest point where all the entries exist and can be compared. A require in the enum constructor could test a single entry for a negative index, but it could not see that another entry already holds the same UUID. Checking inside the two lookups would repeat the work on every call, and it would only complain once someone happened to look something up. In the init block the comparison happens once, and values() is already complete, since Kotlin sets up the companion after the entries.

Another route is to replace the scans with maps built by associateBy. I decide against it, because associateBy keeps the last entry for a repeated key. That would merely turn "the earlier one wins" into "the later one wins" and still say nothing. The maps I do use are local to the two checks, and their only purpose is that put hands back the previous owner of a key, which gives me the name for the message. The loops in the lookups stay as they are.

I deliberately do not compare collarIndex with ordinal. The comment on from says that it matches on the field rather than on position so that reordering the entries keeps results right, and a position check would take that freedom away. One smaller case does come along for free: an entry whose characteristic1 and characteristic2 are equal is rejected too, with the same entry named twice. The lookup would find the right collar there, but the two halves of its data could not be told apart.

The failure is a programming error, so check and its IllegalStateException fit. Because it is thrown during class initialisation, it surfaces wrapped in an ExceptionInInitializerError on first use, and later uses in the same process fail as well. That is harsh on a phone, but it can only happen with a table that is already wrong, and any run that touches the enum shows it before release. Unknown UUIDs and indices from a device are a different matter and keep returning null.

I leave one thing unchecked. The comment on fromCharacteristic says that a service UUID such as the batch 1 one matches no characteristic. Enforcing that would tie this check to service values that come from elsewhere, and a clash there would not make two collars indistinguishable. Four comments need to follow the new behaviour, above all the one that says the earlier entry would win, which stops being true.

A test should touch the enum so that the checks run, then confirm for every entry that both characteristics and its collarIndex lead back to it. It should also pin null for an unrelated UUID, for -1 and for 20. The failing paths are hard to reach from a test because the entries are fixed, so I keep both checks short enough to verify by reading. The existing 20 entries have to satisfy them, as the class comment says they do, and that first test proves it.

@@ -3,7 +3,8 @@
  * finds a slot from either a characteristic UUID or a zero-based index. The slots are split over
  * four services, so code that reads a collar needs the entry's service together with its
  * characteristics. Both lookups scan the entries in declaration order and return null when nothing
- * matches, which leaves callers to handle unknown UUIDs or indices.
+ * matches, which leaves callers to handle unknown UUIDs or indices. The table itself is checked
+ * once, on first use, so a repeated UUID or a wrong index fails there and never reaches a lookup.
  */
 package org.brilero.artemis.android.core.service
 
@@ -13,6 +14,9 @@
  * collarIndex is zero-based and equals each entry's position here, from 0 for Collar1 to 19 for
  * Collar20. Both characteristics of an entry lead back to that same entry through
  * fromCharacteristic.
+ *
+ * New entries must take the next free index and two characteristic UUIDs that no other entry
+ * uses. The companion object checks this and refuses to load a table that breaks it.
  */
 enum class CollarLocationInfo(val collarIndex: Int, val service: UUID, val characteristic1: UUID,
                               val characteristic2: UUID) {
@@ -93,14 +97,55 @@
 
     companion object {
 
+        // Runs when the enum is first used, after all entries have been created. A mistake in the
+        // table stops here, because a location credited to the wrong collar is hard to trace back.
+        init {
+            checkCollarIndices()
+            checkCharacteristics()
+        }
+
+        /**
+         * Every index from 0 up to the last one must belong to exactly one entry. The order of the
+         * entries is not checked, since the lookup by index doesn't depend on it.
+         */
+        private fun checkCollarIndices() {
+            val infos = values()
+            val owners = HashMap<Int, CollarLocationInfo>()
+            for (info in infos) {
+                check(info.collarIndex in 0 until infos.size) {
+                    "${info.name} has collarIndex ${info.collarIndex}, outside 0 to ${infos.size - 1}"
+                }
+                val owner = owners.put(info.collarIndex, info)
+                check(owner == null) {
+                    "${info.name} repeats collarIndex ${info.collarIndex} of ${owner?.name}"
+                }
+            }
+        }
+
+        /**
+         * No characteristic UUID may appear twice, neither in two entries nor as both
+         * characteristics of a single entry.
+         */
+        private fun checkCharacteristics() {
+            val owners = HashMap<UUID, CollarLocationInfo>()
+            for (info in values()) {
+                for (characteristic in listOf(info.characteristic1, info.characteristic2)) {
+                    val owner = owners.put(characteristic, info)
+                    check(owner == null) {
+                        "${info.name} uses characteristic $characteristic already held by ${owner?.name}"
+                    }
+                }
+            }
+        }
+
         /**
          * Every characteristic UUID in the table is distinct, so at most one entry matches,
          * whether the UUID equals characteristic1 or characteristic2. A service UUID such as the
          * batch 1 one matches no characteristic and gives null.
          */
         fun fromCharacteristic(characteristic: UUID): CollarLocationInfo? {
-            // values() follows declaration order, so if two entries ever shared a UUID, the
-            // earlier one would win.
+            // checkCharacteristics has ruled out a UUID shared by two entries, so the first match
+            // is the only one and the declaration order has no effect on the result.
             for (info in values()) {
                 if (info.characteristic1 == characteristic || info.characteristic2 == characteristic) {
                     return info
@@ -114,7 +159,8 @@
         /**
          * Matches on the collarIndex field rather than on position, so reordering the entries
          * keeps results right. Index 0 gives Collar1 and 19 gives Collar20, while negative values
-         * or values of 20 and above give null.
+         * or values of 20 and above give null. checkCollarIndices has made sure that no two
+         * entries share an index and that none is skipped.
          */
         fun from(collarIndex: Int): CollarLocationInfo? {
             for (info in values()) {
